The inquiry entity carries several clumsy constructs that make its rules harder to read than they need to be. The loop that wraps form attachments as inquiry attachments is written out twice, once for creation and once for update. The name fallback spans a declaration and an if/else. addMessage nests its ownership checks inside an else block and resets the replied flag twice. updateView repeats the same throw in two nested branches. I want each rule written once, in a flatter and more direct form, with exactly the same results, exceptions and state changes for every caller.

The entity has four operations: create, update, addMessage and updateView. Each one works correctly, but several are written in ways that hide what they do. The clearest case is attachment handling. create and update each hold a full copy of the same loop. It walks the form's assets, skips any that fail validateAsset, builds an InquiryAsset, sets its inquiry back-reference and appends it to the list. The only differences are the receiver, which is inquiry in the static factory and this in update, and the fact that create appends through getInquiryAssets() while update uses the field directly. If the attachment rule ever changes, one copy can easily be updated and the other forgotten.

I plan to move the loop into one private method on the entity that takes the assets and appends the valid ones to this inquiry. create reaches it through inquiry.attachAssets, and that is legal because the method is private but the call comes from inside the same class. update calls it on this. The parameter type is Collection<? extends AttachAsset>. Both call sites already pass form.getAssets() to CollectionUtils.isNotEmpty, which takes a Collection, so that result is a collection. The wildcard accepts it whether its element type is exactly AttachAsset or a subtype. Doing this needs an import of java.util.Collection.

The surrounding conditions do not move. The isNotEmpty guard stays at both call sites, and clear() stays in update inside that guard. So the existing rule still holds: a null or empty asset list keeps the current attachments, and a non-empty list replaces them all, even when none of the new ones pass validateAsset. I keep the clearing outside the helper on purpose. If the helper cleared the list, create would be calling clear() on a list that is always empty, and that would blur why the clear exists. The back-reference comment that used to sit in create now goes on the helper's documentation, because the helper is where the foreign-key concern actually lives.

The name resolution in create declares name with no value and then fills it from an if/else. StringUtils.defaultIfEmpty already expresses "the form's name unless it is empty, otherwise this fallback", and commons-lang3 StringUtils is already used throughout the file. The fallback expression is still user != null ? user.getName() : null, and the NO_NAME check that follows is unchanged. One difference is that user.getName() is now evaluated even when the form has a name. That is a plain getter, so it should be harmless. The old comment called the form name "blank", but the test is isEmpty, so I reword it to say "empty".

Take an example. A logged-in user named Tester submits a form whose name is "". Today the if branch picks Tester, and after the change defaultIfEmpty returns Tester as well. An anonymous visitor who sends a null name gets null both ways, and NO_NAME is thrown either way. A form name of " " is not empty, so it wins both ways.

In addMessage, the branch after the guest path is an else whose body is itself an if/else-if/else chain. That chain can be lifted into the outer chain as else-if branches without changing which branch runs. The guest condition is checked first. The next branch is reached only when it fails, and then user == null throws, front users who do not own the inquiry throw, and everyone else gets message.setReply(!user.isFrontUser()). I move the explanatory comment into the user == null branch and reword it so it still describes how a caller reaches that point.

The reply bookkeeping has an outright redundancy. this.setReplied(reply) runs unconditionally, and then the non-reply branch calls this.setReplied(false) again, when reply is already false there. Removing the second call changes nothing. A staff account posting still sets replied to true and stamps repliedAt and recentRepliedBy. The owner posting still ends with replied false, askMore true and askMoreAt set. The comment saying that a reply does not clear askMore also stays true, since the reply branch never touches askMore.

updateView has two nested ifs that each end in the same NOT_OWNED_INQUIRY throw. I fold them into one boolean computed by a conditional expression. When a password is stored, the boolean is StringUtils.equals(this.getPassword(), password). Otherwise it is getUserId().equals(userId). A single throw follows. I keep getUserId().equals(userId) exactly as written rather than switching to StringUtils.equals, because the goal is a clearer form of the same behaviour, and the conditional evaluates only the chosen side, just as the old branches did. For an inquiry stored with password abc, a call with abc returns true and sets lastViewedAt, and a call with xyz throws. The same holds before and after. The early return false for non-front users sits above this block and is untouched.

Tests should pin down the things this refactor could plausibly break. An update with a non-empty asset list that contains one invalid asset should leave only the valid ones, with each back-reference pointing at the inquiry. An update with an empty list should keep the existing attachments. A create with only invalid assets should produce none. For addMessage, a staff reply followed by an owner follow-up should end with replied false and askMore true, and an anonymous caller on an owned inquiry should still get NOT_OWNED_INQUIRY. For updateView, both the wrong-password path and the wrong-user path should still throw. For create, the name fallback should be checked with an empty form name and a logged-in user.

@@ -40,6 +40,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -208,14 +209,9 @@
       throw new InquiryException("password", InquiryErrorType.NO_PASSWORD);
     }
 
-    String name;
-    // A name on the form wins. A blank one falls back to the logged-in user's name, and from an
+    // A name on the form wins. An empty one falls back to the logged-in user's name, and from an
     // anonymous visitor it ends in NO_NAME.
-    if(StringUtils.isEmpty(form.getName())) {
-      name = user != null ? user.getName() : null;
-    } else {
-      name = form.getName();
-    }
+    String name = StringUtils.defaultIfEmpty(form.getName(), user != null ? user.getName() : null);
     if(StringUtils.isEmpty(name)) {
       throw new InquiryException(InquiryErrorType.NO_NAME);
     }
@@ -238,17 +234,9 @@
     // Starts unreplied. askMore is left null, which isAskMore reads as false.
     inquiry.setReplied(false);
 
-    // Attachments that fail validateAsset are skipped without error. Each kept attachment gets its
-    // inquiry set, because InquiryAsset holds the foreign key.
+    // Attachments that fail validateAsset are skipped without error.
     if ( CollectionUtils.isNotEmpty(form.getAssets()) ) {
-      for ( AttachAsset asset : form.getAssets() ) {
-        if ( asset.validateAsset() ) {
-          InquiryAsset inquiryAsset = new InquiryAsset();
-          inquiryAsset.setInquiry(inquiry);
-          inquiryAsset.setAsset(asset);
-          inquiry.getInquiryAssets().add(inquiryAsset);
-        }
-      }
+      inquiry.attachAssets(form.getAssets());
     }
 
     return inquiry;
@@ -279,13 +267,22 @@
     if ( CollectionUtils.isNotEmpty(form.getAssets()) ) {
       this.inquiryAssets.clear();
       // 새로 추가하거나 기존 것을 수정할 때 모두 처리한다.
-      for ( AttachAsset asset : form.getAssets() ) {
-        if ( asset.validateAsset() ) {
-          InquiryAsset inquiryAsset = new InquiryAsset();
-          inquiryAsset.setInquiry(this);
-          inquiryAsset.setAsset(asset);
-          this.inquiryAssets.add(inquiryAsset);
-        }
+      this.attachAssets(form.getAssets());
+    }
+  }
+
+  /**
+   * Wraps every attachment that passes validateAsset in an InquiryAsset pointing back to this
+   * inquiry and appends it; the rest are skipped without error. InquiryAsset holds the foreign key,
+   * so the back-reference is set before the asset joins the list.
+   */
+  private void attachAssets(Collection<? extends AttachAsset> assets) {
+    for ( AttachAsset asset : assets ) {
+      if ( asset.validateAsset() ) {
+        InquiryAsset inquiryAsset = new InquiryAsset();
+        inquiryAsset.setInquiry(this);
+        inquiryAsset.setAsset(asset);
+        this.inquiryAssets.add(inquiryAsset);
       }
     }
   }
@@ -310,18 +307,16 @@
       if (!StringUtils.equals(this.getPassword(), form.getPassword())) {
         throw new InquiryException(InquiryErrorType.NOT_OWNED_INQUIRY);
       }
+    } else if (user == null) {
+      // Past the guest path the inquiry has an owner or the requester is not a front user.
+      // Anonymous requesters are refused, and front users must own the inquiry.
+      throw new InquiryException(InquiryErrorType.NOT_OWNED_INQUIRY);
+    } else if (user.isFrontUser() && !StringUtils.equals(this.getUserId(), user.getId())) {
+      throw new InquiryException(InquiryErrorType.NOT_OWNED_INQUIRY);
     } else {
-      // Reached when the inquiry has an owner or the requester is not a front user. Anonymous
-      // requesters are refused here, and front users must own the inquiry.
-      if(user == null) {
-        throw new InquiryException(InquiryErrorType.NOT_OWNED_INQUIRY);
-      } else if (user.isFrontUser() && !StringUtils.equals(this.getUserId(), user.getId())) {
-        throw new InquiryException(InquiryErrorType.NOT_OWNED_INQUIRY);
-      } else {
-        // For example, a staff account posting to any inquiry produces a reply, while the owner
-        // posting produces a non-reply.
-        message.setReply(!user.isFrontUser());
-      }
+      // For example, a staff account posting to any inquiry produces a reply, while the owner
+      // posting produces a non-reply.
+      message.setReply(!user.isFrontUser());
     }
 
     // The message's reply flag drives the inquiry state. A reply stamps repliedAt and the
@@ -334,7 +329,6 @@
       this.setRepliedAt(LocalDateTime.now());
       this.setRecentRepliedBy(user.getId());
     } else {
-      this.setReplied(false);
       this.setAskMore(true);
       this.setAskMoreAt(LocalDateTime.now());
     }
@@ -358,15 +352,12 @@
     String userId = user == null ? "" : user.getId();
     // A stored password takes precedence over the user id, so even the logged-in owner of a
     // password-protected inquiry must supply it here.
-    if(StringUtils.isNotEmpty(this.getPassword())) {
-      if(!StringUtils.equals(this.getPassword(), password)) {
-        throw new InquiryException(InquiryErrorType.NOT_OWNED_INQUIRY);
-      }
-    } else {
-      // 요청한 사람의 userId가 같으면 보여준다.
-      if(!getUserId().equals(userId)) {
-        throw new InquiryException(InquiryErrorType.NOT_OWNED_INQUIRY);
-      }
+    // 요청한 사람의 userId가 같으면 보여준다.
+    boolean owned = StringUtils.isNotEmpty(this.getPassword())
+        ? StringUtils.equals(this.getPassword(), password)
+        : getUserId().equals(userId);
+    if(!owned) {
+      throw new InquiryException(InquiryErrorType.NOT_OWNED_INQUIRY);
     }
 
     this.lastViewedAt = LocalDateTime.now();
